The error screen shown by ErrorViewCarrier is a dead end: it displays the network or server failure, but the user cannot ask for another attempt from it. Screens that show it should be able to say what a retry means for them. When they do, tapping the error popup should start that retry straight away and the popup should leave the way it came in, without jumping if it is still arriving. One shown error should give at most one retry, and none after closing. Screens that ask for nothing must keep today's behaviour.

ErrorViewCarrier is purely a display today. A state update sets the icon and the text, and then starts an animation that fades the popup in while it slides down from 48dp above its place. Nothing in that path reacts to touch, and the class takes no constructor arguments, so a screen cannot hand it anything to do. After a network failure, the user can read the message but has to find some other way to load the content again.

The carrier cannot know what a retry is, because it only receives an ErrorState. The cart, the orders list and the market search all show it, and each of them loads something different. The action therefore has to come from the screen that creates the carrier. I add an optional constructor parameter, onRetry, of type (() -> Unit)? with a default of null. The existing ErrorViewCarrier() calls keep compiling, and they mean that no retry is offered.

I considered putting the callback into ErrorState instead. That type describes what went wrong, and the update code branches on it with when, so adding behaviour to it would mix two concerns and touch every place that builds a state. The class is also marked deprecated in favour of ErrorViewController, which is an argument for adding the feature only there. However, many screens still construct this carrier, and one optional parameter serves them without a migration. The header comment says that the controller does the same work, so I qualify that sentence to except the retry.

The popup itself is the natural tap target, since it is the element that carries the message. I attach the click listener only when onRetry is not null. This matters because View.setOnClickListener makes a view clickable as a side effect, and a popup without a retry should not start to swallow touches. With the default null, that block is skipped, and the view's touch handling is left alone.

A tap needs a visible answer, otherwise the user taps again. I let the popup leave along the same path that it uses to arrive, which means running the phase back towards 0. To do that without a second copy of the frame code, I move the animateValue call into a private function, animatePopup, which takes a start phase and a finish phase. The state update calls it with 0f and 1f, and the tap calls it with the current phase and 0f.

I could pass the two phases directly to animateValue as its range. I prefer to leave the runner counting from 0 to 1, as it does now, and to derive the popup's phase inside onFrame as startPhase + (finishPhase - startPhase) * phase. This way I do not depend on how the runner and its interpolator treat a descending range, which I would otherwise have to check. For the entrance the formula reduces to phase itself, so the alpha and the position get the same values as before.

The derived value is stored in a field, shownPhase, because a tap can arrive while the popup is still sliding in. Take a density factor of 2, where the start offset is -96 px, and a tap at phase 0.25. The popup then has alpha 0.25 and sits at -72 px. Under the present lines the tap does nothing, and the popup carries on towards alpha 1 and offset 0.

Under the new lines the same tap cancels the entrance and starts from 0.25. When the runner reaches 0.5, shownPhase is 0.125, so the alpha is 0.125 and the offset is -84 px. At the end the popup is at alpha 0 and -96 px. If the popup has fully arrived before the tap, the way out starts at 1, and a runner phase of 0.25 gives 0.75 and -24 px. In neither case is there a jump, whereas always starting the exit from 1 would make a half-arrived popup flash to full opacity first.

Repeated taps are the next concern. A view with alpha 0 still receives clicks, and the popup also remains tappable during its way out, so a double tap could start two loads. I add a flag, isRetryArmed, which is set on every state update that has a retry to offer and cleared by the first tap. A later failure delivered as a new state arms it again, so each shown error gives one attempt. Clearing the same flag in onClose covers a tap that lands while the closed view is still on screen, and it does so without touching the view at that point.

The order inside the tap handler is deliberate. It clears the flag, cancels the entrance, starts the way out, and only then calls onRetry. The callback may synchronously replace this carrier or push a new state into it. If the animation were started after the callback, it would run on a closed carrier or fight the new entrance. With the callback last, onClose finds a job to cancel, and a new state replaces it in the same way. Waiting for the popup to disappear before calling onRetry would also work, but it would delay the request for the sake of a visual effect.

One consequence falls on the caller. Once the popup has left, it does not return by itself, so a screen that passes onRetry must show something afterwards, such as its loading view, its content or another error. The screens I know of create a new ErrorViewCarrier for each failure, and that fits this contract well. I state the requirement in the comment on the parameter. The message text does not mention tapping, so a screen that wants a hint has to provide one separately, for example in the server message.

Tests should pin down four things. A carrier without onRetry leaves the popup without a click listener and animates in as before. With onRetry, two quick taps invoke it once, and a new state allows one more call. A tap in the middle of the entrance continues from the current alpha and offset. Finally, a tap after onClose does not invoke the callback, and a callback that closes the carrier leaves no animation running.

@@ -1,8 +1,10 @@
 /*
  * Shows an error screen for an ErrorState from the error layout. Each state update cancels any
  * running animation and sets the icon and text for that state. It then starts a new animation from
- * 0 to 1 that fades the popup in while sliding it down into place. onClose cancels the animation
- * so no frame touches the view after closing. ErrorViewController does the same work.
+ * 0 to 1 that fades the popup in while sliding it down into place. If the screen passes onRetry,
+ * a tap on the popup calls it once and sends the popup back out the way it came in. onClose
+ * cancels the animation so no frame touches the view after closing. ErrorViewController does the
+ * same work, except for onRetry.
  */
 package com.lanvovel.mellevo.ui.common.error
 
@@ -25,16 +27,33 @@
 import ic.ifaces.cancelable.Cancelable
 
 @Deprecated("Use ErrorViewController")
-class ErrorViewCarrier : GenerativeViewCarrier.UnitTransition<ErrorState>() {
+class ErrorViewCarrier(
+    /**
+     * Called when the user taps the popup, at most once per state update. The popup does not come
+     * back by itself, so the screen must show its loading view, its content or a new error next.
+     * With null the popup does not react to taps.
+     */
+    private val onRetry: (() -> Unit)? = null
+) : GenerativeViewCarrier.UnitTransition<ErrorState>() {
 
     protected override fun initSubject(): View {
         return inflateView(R.layout.error)
     }
 
     /**
-     * Holds at most one animation, which is replaced on each state update.
+     * Holds at most one animation, which is replaced on each state update and on a retry tap.
      */
     private var animationJob: Cancelable? = null
+
+    /**
+     * How far the popup has come in, from 0 (hidden) to 1 (in place), as of the last frame.
+     */
+    private var shownPhase: Float = 0f
+
+    /**
+     * True while a tap on the popup may still call onRetry.
+     */
+    private var isRetryArmed: Boolean = false
 
     /**
      * Nulling the job after cancelling makes a second call do nothing.
@@ -68,6 +87,34 @@
             is ErrorState.ServerError -> state.message
         }
 
+        // Setting a listener makes the view clickable, so it is set only if there is a retry.
+        if (onRetry != null) {
+            isRetryArmed = true
+            errorMessagePopupView.setOnClickListener { handleRetryTap() }
+        }
+
+        animatePopup(0f, 1f)
+    }
+
+    /**
+     * Sends the popup out and starts the retry. Further taps do nothing until the next state.
+     */
+    private fun handleRetryTap() {
+        if (!isRetryArmed) return
+        isRetryArmed = false
+        cancelAllJobs()
+        // Starts from the current phase, because the popup may still be on its way in.
+        animatePopup(shownPhase, 0f)
+        // Called last, because it may close this carrier or update its state, and both of these
+        // have to find the running animation to cancel it.
+        onRetry?.invoke()
+    }
+
+    /**
+     * Moves the popup between two phases, where 0 is hidden and 1 is in place. The caller cancels
+     * the previous animation first.
+     */
+    private fun animatePopup(startPhase: Float, finishPhase: Float) {
         animationJob = globalAnimationRunner.animateValue(
             true,
             true,
@@ -85,9 +132,11 @@
                 override fun onComplete() {}
 
                 override fun onFrame(phase: Float) {
-                    // Phase runs from 0 to 1 and is used directly as the opacity.
-                    errorMessagePopupView.alpha = phase
-                    // Slides the popup from 48dp above its place down to its place
+                    // The runner's phase always runs from 0 to 1, also when the popup goes out.
+                    shownPhase = startPhase + (finishPhase - startPhase) * phase
+                    // The popup's own phase is used directly as the opacity.
+                    errorMessagePopupView.alpha = shownPhase
+                    // Slides the popup between 48dp above its place and its place
                     val view = errorMessagePopupView
                     // With a density factor of 2 the start offset is -96 px. At phase 0.5 the
                     // popup sits at -48 px, and at phase 1 it sits at 0.
@@ -97,8 +146,8 @@
                     )
                     val finishVector = Float32Vector2.ZERO
                     val position: Float32Vector2 = ConstantFloat32Vector2(
-                        startVector.x + (finishVector.x - startVector.x) * phase,
-                        startVector.y + (finishVector.y - startVector.y) * phase
+                        startVector.x + (finishVector.x - startVector.x) * shownPhase,
+                        startVector.y + (finishVector.y - startVector.y) * shownPhase
                     )
                     // Positions are cut to whole pixels before they are applied.
                     val intPosition: Int32Vector2 = ConstantInt32Vector2(
@@ -113,6 +162,8 @@
     }
 
     protected override fun onClose() {
+        // A tap that lands on the view after closing must not start a retry.
+        isRetryArmed = false
         // Closing stops the animation so it no longer drives the view.
         cancelAllJobs()
     }
